Every call to `setItems` on the vertical functions list redraws all rows, even when the new list is identical or only one entry differs. Each refresh then repeats work for rows that already show the right content. A refresh should touch only the rows whose data changed, and an identical list should leave every row alone. The divider must still be missing only under the last row after entries are added, removed or reordered. It is fine if real changes now animate, and if later changes to the caller's own list have no effect until `setItems` is called again.

`setItems` stores the list it receives and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. The class even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about exactly this. A row has a name, an icon, an optional corner badge and a divider, so a full bind probably starts image requests again as well as setting text. That is wasted work whenever a refresh returns the same entries.

The cause is that the old list is discarded before anyone compares it with the new one. `setItems` is the only point where both are available, so the comparison belongs there. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a plain early return for equal lists, because an early return would still rebind everything when one entry out of ten changes. Switching to `ListAdapter` would also work, but it changes the superclass and delivers its results asynchronously. I want `setItems` to keep taking effect before it returns.

Two entries count as the same row when their `code` matches, since that is the value a tap records for the entry. Their content matches when `name`, `iconUrl`, `cornerUrl` and `jumpUrl` are equal. I compare these fields one by one, because I should not assume that `IconRespListItem` has structural equality. `jumpUrl` is not drawn, but it has to be included: a tap launches it, and a row left unbound would otherwise keep launching the old one. Entries with duplicate or null codes may be paired with each other, but the content comparison still forces a bind wherever the data differs.

The divider is the part that a simple comparison gets wrong. Its visibility comes from `position == itemCount - 1`, not from the item, so a row can need a new divider while its own data is unchanged. Take a list with codes a, b and c, to which d is appended. Today all four rows are bound, and the divider under c appears because 2 is no longer equal to `itemCount - 1`, which is now 3. If I compared only the fields, c would be left alone and its divider would stay hidden. The content check therefore also compares whether the row is last in the old list and last in the new one.

A row that differs only in that respect does not need a full bind. For it, `getChangePayload` returns `DividerPayload`, and the `onBindViewHolder` overload that takes payloads then updates only the divider. In the example, d is inserted at position 3, c at position 2 receives the payload, and a and b are not touched. When the data differs, the payload is null and the ordinary full bind runs. Both paths should decide the divider in the same way, so I move that line and its comment into `bindDivider`. Because it reads `itemCount` at bind time, it stays correct even if two refreshes arrive before the next layout.

Removal works in the same way. Going from a, b, c to a, b removes position 2 and sends the divider payload to b, whose divider is then hidden because 1 equals `itemCount - 1`. Passing a, b, c twice produces no notification at all, whereas today that second call rebinds all visible rows. The first call, starting from an empty list, becomes a plain insertion of every row.

Keeping the caller's list by reference becomes risky once I diff against it. If a caller changed its own mutable list and passed it in again, the old and new sides would be the same object, and the change would go unnoticed. `items.toList()` gives the adapter its own copy and closes that gap for added, removed or replaced entries. It does not help if the fields of an entry are modified in place. `IconRespListItem` is probably an immutable response model, but that has to be checked.

Two visible effects follow. Precise notifications let the RecyclerView's item animator animate real changes, which seems acceptable for this list. Unchanged rows also no longer pick up a switch to dark mode merely because `setItems` runs again. Such a switch probably recreates the activity and the adapter with it, but this should be confirmed. `NewUserVAFragment` constructs the adapter with `fragmentActivity`, and neither the constructor nor the signature of `setItems` changes.

A test can register an `AdapterDataObserver` and check the notifications. An equal list should produce none, and appending one entry should produce one insertion plus one payload change on the previous last row. Changing only `jumpUrl` should produce a change with a null payload. A case that reorders the last entry is also worthwhile, since the divider then has to change on two rows.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of icon entries as vertical rows in a RecyclerView. Each row has a name, an icon,
  * an optional corner badge and a divider. The caller replaces the whole list through setItems,
- * which redraws every row. Binding reads items from that list by position. A tap on a row records
- * the item's code with EventTracker, then passes its jump URL to SchemeLauncher.
+ * which redraws only the rows that changed. Binding reads items from that list by position. A tap
+ * on a row records the item's code with EventTracker, then passes its jump URL to SchemeLauncher.
  */
 package team.opay.sme.va.receive.staticAccount.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.common.android.setImageTint
 import team.opay.core.common.android.theme.DarkManager
@@ -27,7 +27,6 @@
 import unnamed.setInvisible
 import unnamed.show
 
-@SuppressLint("NotifyDataSetChanged")
 class StaticFunctionsVerticalAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<SmeVaStaticAccountFunctionsVerItemBinding>>() {
     private var items: List<IconRespListItem> = emptyList()
@@ -53,9 +52,7 @@
             if (DarkManager.isDarkMode()) {
                 itemIcon.setImageTint(ColorRes.black_85)
             }
-            // The divider is hidden only under the last row: with three items, position 2 equals
-            // itemCount - 1.
-            dividerLine.setInvisible(position == itemCount - 1)
+            bindDivider(this, position)
             val cornerUrl = item.cornerUrl
             // A null or empty corner URL hides the badge. Every bind sets the badge's visibility
             // one way or the other, so a reused holder does not keep a stale badge.
@@ -66,6 +63,25 @@
                 cornerIv.loadImageUrl(cornerUrl)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<SmeVaStaticAccountFunctionsVerItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider-only update leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(binding: SmeVaStaticAccountFunctionsVerItemBinding, position: Int) {
+        // The divider is hidden only under the last row: with three items, position 2 equals
+        // itemCount - 1.
+        binding.dividerLine.setInvisible(position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(
@@ -80,8 +96,39 @@
     }
 
     fun setItems(items: List<IconRespListItem>) {
-        this.items = items
-        // The list reference is swapped without diffing, so every row is rebound.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        this.items = items.toList()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+    }
+
+    private object DividerPayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<IconRespListItem>,
+        private val newItems: List<IconRespListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        // The divider depends on being last, so a row that gains or loses that place has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameData(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItemPosition, newItemPosition)) DividerPayload else null
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.iconUrl == new.iconUrl &&
+                old.cornerUrl == new.cornerUrl && old.jumpUrl == new.jumpUrl
+        }
     }
 }
